The phone main screen only looks at the "tabName" extra while it is being created. When the screen is already running and receives a new intent, only the action code is handled, so a request to open the video, audio or mine tab is silently ignored. Callers also have to build the extra by hand, because the only entry point opens whatever tab was stored. Other screens should be able to bring the main screen forward on a chosen tab, whether it is starting fresh or already running. Asking for the tab that is already showing should change nothing.

Right now selectInitialTab is the only place that reads the "tabName" extra. It starts from the stored index in AppSettings and lets "video", "audio" or "mine" override it with 0, 1 or 2. Then three independent ifs each check a radio button and call switchFragment with the matching show/hide order. onNewIntent calls handleIntent for PARAM_ACTION and passes the intent to super. It never looks at the tab name. So when the existing instance receives a new intent, which probably happens because the activity is declared single-top, the tab request is dropped and the user stays on whatever tab was last shown.

The static start(Context) builds an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The splash screen calls it that way. Any other screen that wants a specific tab has to know the literal key "tabName" and the three literal values, which also appear again in getPageName. Those strings are effectively the contract for pushes and other callers, so they must keep their exact text. They just need to be reachable by name instead of retyped.

There is already a pattern in the class for selecting a tab without a click. The BackPressEvent handler calls switchFragment, removes the checked-change listener, checks the profile button and reinstalls the listener through setupTabListener. Without that dance, check would fire onCheckedChanged, which runs switchFragment a second time and plays the click sound. selectInitialTab avoids it only by running before setupTabListener in onCreate. A tab change coming from onNewIntent happens after the listener is installed, so it needs the same care the back-press handler takes. That is the reason to pull the logic into one place instead of writing a third variant.

I will add a private showTab(int) that maps 0, 1 and 2 to the button id and the show/hide fragments, using the same orders selectInitialTab uses today. It detaches the listener, checks the button, calls switchFragment and reinstalls the listener. Any other index returns without touching anything. That keeps the current behaviour where an out-of-range stored index checks no button and shows no fragment. The BackPressEvent handler becomes showTab(2). Its hide order changes from video then category to category then video, which makes no difference because both fragments end up hidden in the same transaction. It also checks the button before switching rather than after. That is harmless, because with the listener off, check has no side effect beyond the button state.

The name-to-index mapping becomes a static helper, tabIndexForName, that returns -1 for null, empty or unknown text. selectInitialTab then takes the stored index, overrides it only when the helper gives 0 or more, and calls showTab. For the documented example the result is the same as today. A stored index of 2 with tabName "audio" gives 1, the audio button is checked and categoryFragment is shown. Calling showTab from selectInitialTab now installs the listener slightly earlier, inside initFragments. onCreate still calls setupTabListener right after, which simply replaces it with an identical one, so nothing observable changes. The comment in initFragments says the checks there do not fire the listener because it is not installed yet. After this change that reasoning no longer holds, so I will rewrite the comment to say the listener is held off by showTab.

I considered whether the new-intent path should behave like a real tap, with the click sound and the extra videoFragment.j() call that the video case of the listener makes. selectInitialTab does neither, and a programmatic switch is not a tap, so showTab mirrors selectInitialTab. switchFragment still records the bottom-tab counters and the tracker view on every switch. It also posts the ACTION_DELETE_CANCEL event each time, just as it does for the initial selection today. That is acceptable for a real change of tab, but it means a repeated request must not re-run switchFragment for a tab that is already showing. Otherwise it would inflate the click counts.

For that, onNewIntent compares the requested index with the currently checked button. I will add checkedTabIndex, which maps the checked radio button id to 0, 1 or 2 and returns -1 when nothing is checked. I prefer the checked button over selectedTabIndex. The field starts at 0 even when the stored index was invalid and no fragment was ever shown. With the button comparison, a request for "video" in that state still switches, because -1 differs from 0. I will not skip in selectInitialTab, because the layout might pre-check a button while no fragment has been added yet.

getPageName already switches on the same three button ids to return "video", "audio" and "mine". I will route it through checkedTabIndex and the new name constants, so the page names and the accepted extra values cannot drift apart. The returned strings are unchanged, and the fallback to super.getPageName for no checked button stays.

For callers I will add public constants for the extra key and the three names. I will also add start(Context, String tabName), which builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and puts the extra only when the name is non-empty. The existing start(Context) delegates with null, so the splash screen's start(context) call still produces exactly the same intent with no extras. The flags are deliberately left alone. Adding FLAG_ACTIVITY_SINGLE_TOP would change how the existing call behaves. Whether the running instance receives onNewIntent or is recreated depends on the manifest, and both paths now honour the tab name, so the flags do not need to change.

Here is a concrete run. The screen is open on the video tab and a new intent arrives with tabName "audio" and no PARAM_ACTION. Today handleIntent sees -1, does nothing, and the video tab stays. With the change, tabIndexForName gives 1 and checkedTabIndex gives 0, so showTab(1) checks the audio button with the listener off. categoryFragment is shown and the others are hidden, selectedTabIndex becomes 1, and one PHONE_BOTTOM_TAB_CLICK_COUNTS event is recorded with the listen label. onStop later stores 1, so the next cold start also opens on audio. A second identical intent finds checkedTabIndex equal to 1 and does nothing. An intent with tabName "foo" or no tabName gives -1 and leaves the tab alone in both versions.

Order inside onNewIntent matters a little. handleIntent runs first, as before, so a PARAM_ACTION that opens a playlist or the player still starts that screen. The tab switch then happens underneath it, so the user returns to the requested tab. That seems the most natural combination when both extras are present.

TextUtils stays imported because the new start overload uses it to avoid putting an empty extra. No other imports are needed. The history banner, the back-exit flow and the upload counting are untouched.

A test should pin down several things. tabIndexForName maps the three names and returns -1 for null, empty and unknown text. An onNewIntent carrying each name ends with that button checked and that fragment visible, without the click sound. A repeated request for the visible tab does not call switchFragment a second time. A stored index of 3 with no extra still leaves no button checked after creation. The BackPressEvent still lands on the profile tab with a single switch.

@@ -69,6 +69,15 @@
 
 public class EMainActivity extends BaseActivity {
 
+    /**
+     * Extra that asks for one tab. It is read at creation and on every new intent. Its value is
+     * TAB_VIDEO, TAB_AUDIO or TAB_MINE; any other text is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_AUDIO = "audio";
+    public static final String TAB_MINE = "mine";
+
     private RadioGroup tabGroup;
     private ViewStub historyStub;
     private TextView historyText;
@@ -106,21 +115,28 @@
      * removed instead of stacking a new screen on top.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but also asks for a tab by name. An empty name adds no extra, so the
+     * stored tab is shown on a fresh launch and the current tab is kept on a running screen.
+     */
+    public static void start(Context context, String tabName) {
         Intent intent = new Intent(context, EMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Switches to the profile tab. The listener is removed before check so onCheckedChanged does
-     * not run switchFragment again and play the click sound a second time. It is reinstalled
-     * afterwards.
+     * Switches to the profile tab through showTab, which keeps onCheckedChanged from running
+     * switchFragment again and playing the click sound.
      */
     public void onEventMainThread(BackPressEvent event) {
-        switchFragment(profileFragment, videoFragment, categoryFragment);
-        tabGroup.setOnCheckedChangeListener(null);
-        tabGroup.check(R.id.btn_phone_main_profile);
-        setupTabListener();
+        showTab(2);
     }
 
     @Override
@@ -174,8 +190,9 @@
         categoryFragment = new ECategoryFragment();
         videoFragment = new EVideoFragment();
         profileFragment = new ProfileDownloadAlbumFragment();
-        // Runs before setupTabListener in onCreate, so the tabGroup.check calls here do not fire
-        // the listener. The fragment is switched directly instead.
+        // The tab is chosen through showTab, which keeps the listener off while the button is
+        // checked and switches the fragment directly. showTab installs the listener afterwards,
+        // and onCreate installs it again.
         selectInitialTab();
         // The resume banner is only looked up on Wi‑Fi.
         if (AppUtils.isWifiConnected(context)) {
@@ -189,31 +206,76 @@
         // stored 2 with tabName "audio" gives 1, so the audio button is checked and
         // categoryFragment is shown.
         int targetTab = AppSettings.getInstance(context).getMainTabIndex();
-        String tabName = getIntent().getStringExtra("tabName");
-        if (!TextUtils.isEmpty(tabName)) {
-            if ("video".equals(tabName)) {
-                targetTab = 0;
-            } else if ("audio".equals(tabName)) {
-                targetTab = 1;
-            } else if ("mine".equals(tabName)) {
-                targetTab = 2;
-            }
-        }
-
-        // These are independent ifs. An index outside 0 to 2 matches none of them, so no button is
-        // checked and no fragment is switched in.
-        if (targetTab == 0) {
-            tabGroup.check(R.id.btn_phone_main_video);
-            switchFragment(videoFragment, categoryFragment, profileFragment);
-        }
-        if (targetTab == 1) {
-            tabGroup.check(R.id.btn_phone_main_audio);
-            switchFragment(categoryFragment, videoFragment, profileFragment);
-        }
-        if (targetTab == 2) {
-            tabGroup.check(R.id.btn_phone_main_profile);
-            switchFragment(profileFragment, categoryFragment, videoFragment);
-        }
+        int requestedTab = tabIndexForName(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        if (requestedTab >= 0) {
+            targetTab = requestedTab;
+        }
+        // An index outside 0 to 2 matches no tab, so no button is checked and no fragment is
+        // switched in.
+        showTab(targetTab);
+    }
+
+    /**
+     * Maps TAB_VIDEO to 0, TAB_AUDIO to 1 and TAB_MINE to 2. Null, empty or unknown names give -1.
+     */
+    private static int tabIndexForName(String tabName) {
+        if (TAB_VIDEO.equals(tabName)) {
+            return 0;
+        }
+        if (TAB_AUDIO.equals(tabName)) {
+            return 1;
+        }
+        if (TAB_MINE.equals(tabName)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the checked tab button, or -1 when no button is checked.
+     */
+    private int checkedTabIndex() {
+        switch (tabGroup.getCheckedRadioButtonId()) {
+            case R.id.btn_phone_main_video:
+                return 0;
+            case R.id.btn_phone_main_audio:
+                return 1;
+            case R.id.btn_phone_main_profile:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for index 0 (video), 1 (audio) or 2 (profile) and shows its fragment. The
+     * listener is removed before check so onCheckedChanged does not run switchFragment again and
+     * play the click sound. It is reinstalled afterwards. Any other index does nothing.
+     */
+    private void showTab(int index) {
+        int buttonId;
+        BaseFragment showFragment, hideFragment1, hideFragment2;
+        if (index == 0) {
+            buttonId = R.id.btn_phone_main_video;
+            showFragment = videoFragment;
+            hideFragment1 = categoryFragment;
+            hideFragment2 = profileFragment;
+        } else if (index == 1) {
+            buttonId = R.id.btn_phone_main_audio;
+            showFragment = categoryFragment;
+            hideFragment1 = videoFragment;
+            hideFragment2 = profileFragment;
+        } else if (index == 2) {
+            buttonId = R.id.btn_phone_main_profile;
+            showFragment = profileFragment;
+            hideFragment1 = categoryFragment;
+            hideFragment2 = videoFragment;
+        } else {
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(buttonId);
+        switchFragment(showFragment, hideFragment1, hideFragment2);
+        setupTabListener();
     }
 
     private void setupTabListener() {
@@ -494,9 +556,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only PARAM_ACTION is read from the new intent. The tabName extra is only read in
-        // selectInitialTab during creation.
+        // PARAM_ACTION is handled first. A tabName extra then brings its tab to the front, unless
+        // that tab's button is already checked, so a repeated request records no extra switch.
         handleIntent(intent);
+        int requestedTab = tabIndexForName(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (requestedTab >= 0 && requestedTab != checkedTabIndex()) {
+            showTab(requestedTab);
+        }
         super.onNewIntent(intent);
     }
 
@@ -744,13 +810,13 @@
     public String getPageName() {
         // Returns the same names that selectInitialTab accepts in the tabName extra. If no button
         // is checked, the base class's name is used.
-        switch (tabGroup.getCheckedRadioButtonId()) {
-            case R.id.btn_phone_main_video:
-                return "video";
-            case R.id.btn_phone_main_audio:
-                return "audio";
-            case R.id.btn_phone_main_profile:
-                return "mine";
+        switch (checkedTabIndex()) {
+            case 0:
+                return TAB_VIDEO;
+            case 1:
+                return TAB_AUDIO;
+            case 2:
+                return TAB_MINE;
         }
         return super.getPageName();
     }
